The list of finished picture books in a category always comes back newest timestamp first, and a screen cannot ask for anything else. That is the wrong order for someone who opens the list to free storage: the books that take the most space can sit anywhere in it. Let callers choose to have a category's downloaded books listed largest first, with books of equal size ordered newest first. Screens that do not ask for an order must keep getting the newest-first list they get today, delivered in the same way.

The order of the downloaded list is fixed inside the SQL text. getDownloadedByCatId builds a query that ends in "order by %s desc", and the only thing that fills that slot is COL_TIMESTAMP. getDownloadedByCatIdAsync takes a subscriber and a catid and nothing more, so a screen has no way to say what order it wants. Newest first is a sensible default, but it says nothing about space, and space is what matters to a person deciding which books to remove.

The data for a size order is already kept. The table has a total byte column behind COL_DICT_TOTAL_BYTES, and several screens write it through updateDownloadAppTotalSizeInfo when they learn the size of a download. What is missing is only a way to carry the wish from the caller down to the order by clause. I therefore add two public int constants, SORT_BY_TIME and SORT_BY_SIZE, and a three-argument form of getDownloadedByCatIdAsync that passes the option on.

DownloadedPItemActivity already calls getDownloadedByCatIdAsync with two arguments, so that form has to stay. It becomes a one-line call to the new form with SORT_BY_TIME. For that option the order text is COL_TIMESTAMP followed by " desc", which is exactly what the present format string yields, so the SQL that reaches the database is the same as before. The io scheduler and the main-thread delivery stay in the one chain that both forms now share.

A screen could instead sort the ArrayList itself after it arrives. I prefer the query, because it already owns the ordering, and every screen that wants the largest books first would otherwise need its own comparator and would run it on the main thread. I also do not want callers to hand in a column name or a piece of SQL: the column constants are not public, and free text in an order by clause is easy to get wrong. A small private method, getDownloadedOrderBy, turns the option into fixed text made from the column constants.

Take three finished books in one category: A with 1000 bytes and timestamp 300, B with 2500 bytes and timestamp 200, C with 1000 bytes and timestamp 100. The present query returns A, B, C, and no argument changes that. With the new lines the two-argument call and SORT_BY_TIME still return A, B, C. SORT_BY_SIZE returns B, A, C: B is the largest, and A comes before C because their sizes are equal and A is newer.

That second key is deliberate. With the size column alone, SQLite is free to return A and C in either order, and a list that reshuffles equal rows between two visits looks broken. Because the term now carries its own direction, the literal "desc" has to leave the format string; otherwise the clause would end in "desc desc" and fail to parse. An int outside the two constants sorts by time, so a stray value gives the familiar list and not an empty one. A book whose total was never recorded, whether null or 0, lands at the end of the size order, since SQLite treats null as smaller than any number.

One thing still has to be checked: the declared type of the byte column. It is probably an integer column, in which case the comparison is numeric. If it were declared as text, 900 would sort ahead of 2500, so a test should use sizes with different digit counts. The comment on updateDownloadProgress also needs care. It says that refreshing the timestamp changes where a book sorts in getDownloadedByCatId, which is no longer true without qualification, so I limit that remark to the time order.

A test should store the three books above with status 7 for the current user and pin the order for both options, for the two-argument call and for an unknown int such as 99. It should include the tie between A and C, and it should also confirm that a finished book from another category stays out of the list under either option, since the where clause does not change.

@@ -73,6 +73,13 @@
      */
     private static final String COL_CAT_COUNT = "col_cat_count";
     private static final String COL_CAT_TOTAL = "col_cat_total";
+
+    /**
+     * Sort options for getDownloadedByCatIdAsync: newest timestamp first, or largest download
+     * first.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_SIZE = 1;
     
     private static PBookDownloadDbAdapter instance;
 
@@ -201,13 +208,21 @@
 
     /**
      * Runs getDownloadedByCatId on the io scheduler and hands the list to the subscriber on the
-     * main thread.
+     * main thread, newest timestamp first.
      */
     public void getDownloadedByCatIdAsync(ProgressSubscriber<ArrayList<PictureBookList>> subscriber, String catid) {
+        getDownloadedByCatIdAsync(subscriber, catid, SORT_BY_TIME);
+    }
+
+    /**
+     * Same as above, with the list ordered by sortOrder, one of the SORT_BY_ constants.
+     */
+    public void getDownloadedByCatIdAsync(ProgressSubscriber<ArrayList<PictureBookList>> subscriber, String catid,
+                                          final int sortOrder) {
         Observable.just(catid)
                 .map(new Func1<String, ArrayList<PictureBookList>>() {
                     @Override public ArrayList<PictureBookList> call(String catid) {
-                        return getDownloadedByCatId(catid);
+                        return getDownloadedByCatId(catid, sortOrder);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -216,17 +231,32 @@
     }
 
     /**
-     * Collects the current user's finished books in one category, newest timestamp first; catid is
+     * Turns a sort option into the order by terms of the downloaded list. Books of equal size are
+     * ordered newest first, and an unknown option sorts by time.
+     */
+    private String getDownloadedOrderBy(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_SIZE:
+                return COL_DICT_TOTAL_BYTES + " desc, " + COL_TIMESTAMP + " desc";
+            case SORT_BY_TIME:
+            default:
+                return COL_TIMESTAMP + " desc";
+        }
+    }
+
+    /**
+     * Collects the current user's finished books in one category, ordered by sortOrder; catid is
      * bound as a query argument rather than formatted into the SQL.
      */
-    private ArrayList<PictureBookList> getDownloadedByCatId(String catid) {
+    private ArrayList<PictureBookList> getDownloadedByCatId(String catid, int sortOrder) {
         ArrayList<PictureBookList> downloadedApps = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             // status 7 marks a finished download
-            String sql = format("select * from %s where %s=? and %s=%d and %s=%s order by %s desc",
-                    TABLE_DOWNLOAD_P_BOOK, COL_C_CAT_ID, COL_DICT_STATUS, 7, "col_user_id", userId, COL_TIMESTAMP);
+            String sql = format("select * from %s where %s=? and %s=%d and %s=%s order by %s",
+                    TABLE_DOWNLOAD_P_BOOK, COL_C_CAT_ID, COL_DICT_STATUS, 7, "col_user_id", userId,
+                    getDownloadedOrderBy(sortOrder));
             cursor = db.rawQuery(sql, new String[]{catid});
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -402,7 +432,8 @@
     
     /**
      * Matches on book id only, so rows for the same book under any user are updated; the timestamp
-     * is also refreshed, which changes where the book sorts in getDownloadedByCatId.
+     * is also refreshed, which changes where the book sorts in getDownloadedByCatId when that list
+     * is ordered by time.
      */
     public void updateDownloadProgress(int id, long progress) {
         try {
